The raise picker repeats the same tap rule by hand for each of its four rows, and lists the rows again wherever click handlers are registered and images refreshed. A row's code, its tappable view and its image are tied together only by matching numbers across those places, so changing the rule or adding a row means several matching changes, and a slip in one goes unnoticed. We want the rule and the row pairings each stated once. Taps, selected images, listener calls and the public methods must behave exactly as they do today.

The tap handler is a switch over the clicked view's id with one branch per row. Each branch asks whether its own image is selected, removes its own code if so, and otherwise adds it after clearing away whatever conflicts. The branches for the self, old and nanny rows are the same text with a different image and a different number. The branch for the none row differs only in what it clears: it empties the whole set instead of dropping code 0.

The same four rows are written out again in invoke(), which registers this view as the click handler on each of them, and in setChooses, which sets each image from the set. The link between raiseOld, ivRaiseOld and the number 2 is therefore never stated anywhere. It has to be pieced together from the switch branch, the line in setChooses and a comment above the chooses field that gives the meaning of the codes.

That is the actual weakness. Nothing is wrong for a user today: I follow each branch and the results are consistent. But if someone pastes a branch for a fifth row and forgets one of the numbers, the code compiles and the row quietly edits another row's choice. A change to the exclusivity rule has the same problem, since the line that drops code 0 exists in three copies.

I want one list holding, for each row, its code, the view that is tapped and the image that reflects it. Registration, image refresh and tap lookup then all walk that list, and the toggle rule is written once against whichever row was hit. The four codes become named constants that carry over the meanings from the existing comment, so the bare numbers disappear from the logic.

A smaller option is to keep the switch and have each branch call a helper with a code and an image. That removes the copied rule but leaves the pairing spread over the switch, setChooses and invoke(), which is half of the problem. Another is to store the code as a tag on each row view, but then the image still needs its own lookup, and the pairing moves into untyped data. A small private class with three final fields is plainer, and the compiler checks it.

The list has to be built after ButterKnife has bound the fields, because before that the row and image references are null. The end of initViews, straight after the bind call, is the natural point. The constructor creates the set and then calls initViews, so by the time any caller has the object in hand, both the set and the list exist. The bound fields themselves stay as they are, since the binding relies on them.

One choice deserves care: whether a tap should consult the set or the image. The present code decides from isSelected() on the image. The two agree after every tap, because each branch finishes in setChooses, but getChooses hands out the live set, so a caller can alter it without the images following. Suppose the self image is lit and a caller has emptied the set behind the view's back. Today a tap on that row finds the image selected, has nothing to remove, and the refresh turns the image off. Deciding from the set would instead add 1 and leave the image lit, so the tap would seem to do nothing. I keep the image as the deciding state.

The inner contains checks before each remove can go. Removing an absent element from a HashSet does nothing, so the guard changes no outcome. I also check the overload: on a HashSet of Integer, remove takes an Object, so an int code is boxed and removed by value. The index-based remove that catches people out with lists does not exist here, and the present code already depends on this when it calls remove(0).

With the set at {0}, a tap on the self row today finds ivRaiseSelf unselected, sees that 0 is present, removes it and adds 1, giving {1}. Under the single rule the matched item has code 1, its image is unselected and its code is not the none code, so 0 is removed and 1 is added: again {1}. With {1, 2} and a tap on the none row, the present branch clears the set and adds 0. The new rule takes the clearing path for the none code and then adds that code, ending at {0}.

Deselection works the same way. With {3} and a tap on the nanny row, the image is selected, so 3 is removed and the set ends up empty in both forms. The same goes for tapping the none row while {0} is chosen. The picker allows nothing at all to be selected today, and I do not take this as an occasion to forbid that.

A set passed in from outside may hold combinations that taps never produce. Given {0, 1}, setChooses lights both images, and a tap on the old row drops 0, adds 2 and leaves {1, 2}. The new rule gives the same, and I leave setChooses free of any tidying, since silently altering a caller's set would be a visible change. A code with no row, say 7, also survives a tap on the self row and vanishes on choosing none, exactly as now.

The handler is public, so it can be called with a view that is none of the four rows. Today the switch matches nothing and execution still reaches the listener call. I compare ids just as the switch does, toggle only on a match, and let the listener code run afterwards either way. Its comment stays true: the listener gets the same set instance, after the images have been refreshed. The opening comment of the file does need a small correction, because the set is now changed in the toggle step and onClick is left with finding the row and notifying.

For callers nothing moves. StudentInfomationActivity looks the view up and calls setChooses with a set, and that method keeps its signature, stores the given instance without copying and lights each image according to whether its code is present. A null argument still fails on the first contains call. invoke() still returns the view for chaining, and the picker still ignores taps until it has been called.

A test should pin the behaviour from the outside: start from a chosen set, click a row, then check the contents of getChooses, the selected state of all four images and the set given to the listener. The cases worth having are none to a real option, two real options to none, adding a second real option, and removing the last choice. I would run every row through select and deselect, because a wrong pairing in the list is the one mistake this shape still permits. One more case, with an unrelated view passed to onClick, should confirm that the set is untouched and the listener is still called.

@@ -2,9 +2,9 @@
  * Builds a titled picker of four tappable rows, each paired with an image whose selected state
  * shows whether that row's code is in a shared set of integers. Construction inflates the layout
  * and binds the views, but taps do nothing until invoke() registers this view as the click handler
- * for each row. On each tap, onClick edits the set and keeps code 0 exclusive of the other codes.
- * It then calls setChooses, the one place that copies the set into the image states, and finally
- * passes the set to the optional listener.
+ * for each row. On each tap, toggle edits the set, keeps code 0 exclusive of the other codes and
+ * calls setChooses, the one place that copies the set into the image states. onClick then passes
+ * the set to the optional listener.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget.indicatorseekbar;
 
@@ -25,6 +25,11 @@
 import java.util.HashSet;
 
 public class IndecatorRaiseLinearlayout extends RelativeLayout implements View.OnClickListener {
+    private static final int RAISE_NO = 0; //无
+    private static final int RAISE_SELF = 1; //自己带
+    private static final int RAISE_OLD = 2; //老人带
+    private static final int RAISE_NANNY = 3; //保姆带
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.raise_no)
@@ -47,11 +52,11 @@
     ImageView ivRaiseNanny;
 
     private String title;
-    //无	0
-    //自己带	1
-    //老人带	2
-    //保姆带	3
+    // The RAISE_* codes that are currently chosen.
     private HashSet<Integer> chooses;
+
+    // The only place that pairs a code with its row and image; filled by initViews.
+    private RaiseItem[] items;
 
     private OnRaiseChooseListener chooseListener;
 
@@ -86,13 +91,18 @@
         // Fills the @BindView fields from the views just inflated into this layout; any method
         // that touches them before this would hit null.
         ButterKnife.bind(this, this);
+        items = new RaiseItem[]{
+                new RaiseItem(RAISE_NO, raiseNo, ivRaiseNo),
+                new RaiseItem(RAISE_SELF, raiseSelf, ivRaiseSelf),
+                new RaiseItem(RAISE_OLD, raiseOld, ivRaiseOld),
+                new RaiseItem(RAISE_NANNY, raiseNanny, ivRaiseNanny)
+        };
     }
 
     public IndecatorRaiseLinearlayout invoke() {
-        raiseNo.setOnClickListener(this);
-        raiseSelf.setOnClickListener(this);
-        raiseOld.setOnClickListener(this);
-        raiseNanny.setOnClickListener(this);
+        for (RaiseItem item : items) {
+            item.row.setOnClickListener(this);
+        }
         return this;
     }
 
@@ -102,10 +112,9 @@
      */
     public void setChooses(HashSet<Integer> chooses) {
         this.chooses = chooses;
-        ivRaiseNo.setSelected(chooses.contains(0));
-        ivRaiseSelf.setSelected(chooses.contains(1));
-        ivRaiseOld.setSelected(chooses.contains(2));
-        ivRaiseNanny.setSelected(chooses.contains(3));
+        for (RaiseItem item : items) {
+            item.image.setSelected(chooses.contains(item.code));
+        }
     }
 
     /**
@@ -117,63 +126,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.raise_no:
-                // The image state is used as the current choice; it matches the set because every
-                // branch ends by calling setChooses.
-                if (ivRaiseNo.isSelected()) {
-                    if (chooses.contains(0)) {
-                        // Deselecting "none" can leave the set empty.
-                        chooses.remove(0);
-                    }
-                } else {
-                    // "none" excludes every other choice
-                    chooses.clear();
-                    chooses.add(0);
-                }
-                setChooses(chooses);
+        for (RaiseItem item : items) {
+            if (item.row.getId() == v.getId()) {
+                toggle(item);
                 break;
-            case R.id.raise_self:
-                if (ivRaiseSelf.isSelected()) {
-                    if (chooses.contains(1)) {
-                        chooses.remove(1);
-                    }
-                } else {
-                    // Picking any real option drops "none", so {0} followed by a tap on the self
-                    // row becomes {1}, while {1,2} followed by a tap on the none row becomes {0}.
-                    if (chooses.contains(0)) {
-                        chooses.remove(0);
-                    }
-                    chooses.add(1);
-                }
-                setChooses(chooses);
-                break;
-            case R.id.raise_old:
-                if (ivRaiseOld.isSelected()) {
-                    if (chooses.contains(2)) {
-                        chooses.remove(2);
-                    }
-                } else {
-                    if (chooses.contains(0)) {
-                        chooses.remove(0);
-                    }
-                    chooses.add(2);
-                }
-                setChooses(chooses);
-                break;
-            case R.id.raise_nanny:
-                if (ivRaiseNanny.isSelected()) {
-                    if (chooses.contains(3)) {
-                        chooses.remove(3);
-                    }
-                } else {
-                    if (chooses.contains(0)) {
-                        chooses.remove(0);
-                    }
-                    chooses.add(3);
-                }
-                setChooses(chooses);
-                break;
+            }
         }
         // The listener receives the same set instance this view keeps, after the images are
         // already updated.
@@ -182,8 +139,39 @@
         }
     }
 
+    private void toggle(RaiseItem item) {
+        // The image state is used as the current choice; it matches the set because every tap on
+        // a row ends by calling setChooses.
+        if (item.image.isSelected()) {
+            // Deselecting the last choice leaves the set empty.
+            chooses.remove(item.code);
+        } else {
+            if (item.code == RAISE_NO) {
+                // "none" excludes every other choice, so {1,2} becomes {0}.
+                chooses.clear();
+            } else {
+                // Picking any real option drops "none", so {0} and a tap on self becomes {1}.
+                chooses.remove(RAISE_NO);
+            }
+            chooses.add(item.code);
+        }
+        setChooses(chooses);
+    }
+
     public void setOnChooseListener(OnRaiseChooseListener listener) {
         this.chooseListener = listener;
+    }
+
+    private static class RaiseItem {
+        final int code;
+        final View row;
+        final ImageView image;
+
+        RaiseItem(int code, View row, ImageView image) {
+            this.code = code;
+            this.row = row;
+            this.image = image;
+        }
     }
 
     public interface OnRaiseChooseListener {
